The Apply button on the hide-apps screen can be tapped while the app list is still loading. It then closes the screen without saving anything, yet it still asks the launcher to reload its apps and dock. Until the list has loaded, Apply should look unavailable and do nothing. Once the list has loaded, it should work as it does today.

Today `setupApplyListener` attaches a click listener to `tvApply` straight away, while `LoadAppsTask` is only started afterwards in `onCreate`. Until `onPostExecute` refills `hiddenItems`, that list is empty. The handler's own comment says what happens then. The loop writes nothing, but `setNeedReloadApps(true)` and `setNeedReloadDock(true)` are still set and `onBackPressed()` closes the screen. The user sees a progress bar and a tappable Apply. One tap closes the screen without saving anything and still forces a reload of the apps and the dock. The button gives no sign that it is not ready yet.

My plan is to make the loading state visible on the button itself. `tvApply` starts disabled and dimmed. `onPostExecute` enables it and restores its alpha in the same place where it hides `pb` and refills the list, so button and progress bar change together. The dimming also matters because a disabled text view probably looks no different from an enabled one unless its style says otherwise. Hiding the button entirely would also work, but it would make the header jump when loading ends, and a dimmed button better tells the user to wait. I also do not want to keep the empty-list behaviour and merely skip the reload flags. That would leave a button that closes the screen with no visible effect.

To restore the button I save whatever alpha it had before dimming and put that back, rather than assuming 1. The layout or the `TextViewExt` style may probably set a different value. Disabling a view stops normal touch clicks, but a click can still reach the listener in other ways, such as a programmatic `performClick`. So the handler also checks an `appsLoaded` flag and returns early until loading has finished. The comment in the handler about taps before loading finishes becomes false and has to be rewritten. `appsLoaded` is set in `onPostExecute`, inside the existing check that the activity still exists. If the activity is gone, nothing changes, which is fine because the screen is closed anyway. If the load returns an empty list, Apply is still enabled. Tapping it then behaves as it does today after a load.

Examples. The user opens the screen and taps Apply before the load finishes. Today the loop over zero items does nothing, both reload flags are set and the screen closes. With the change the button is disabled at 0.4 alpha and the tap has no effect, so the screen stays open and no reload is requested. If the load then yields 20 items and the user taps Apply, both versions write 20 visibility states, set both flags and go back. The back key is not affected and still leaves the screen at any time.

A test should check two things. Before `onPostExecute` runs, `tvApply.isEnabled()` is false, and calling `performClick()` leaves both reload flags unset and the activity open. After a load completes, the button is enabled, its alpha is back to the saved value, and a click stores every item's state as before.

@@ -52,13 +52,38 @@
     private ArrayList<HideAppItem> hiddenItems = new ArrayList<>();
     private HideAppItemAdapter adapter;
 
+    /**
+     * Alpha used for the Apply button while the app list is still loading, so it visibly reads as
+     * unavailable.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha the Apply button had before it was dimmed; restored once loading finishes.
+     */
+    private float applyEnabledAlpha = 1f;
+
+    /**
+     * Set once LoadAppsTask has filled hiddenItems. Until then Apply does nothing.
+     */
+    private boolean appsLoaded = false;
+
     private void setupApplyListener(){
+        // Apply stays disabled and dimmed until the list has loaded, so the screen cannot be
+        // closed with a reload request before anything could be saved.
+        applyEnabledAlpha = tvApply.getAlpha();
+        tvApply.setEnabled(false);
+        tvApply.setAlpha(APPLY_DISABLED_ALPHA);
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes back every listed item, changed or not. If Apply is tapped before loading
-                // finishes, the list is empty, so nothing is written, but the reload flags below
-                // are still set.
+                // The button is disabled while loading; this also ignores clicks that reach the
+                // listener some other way before the list is ready.
+                if (!appsLoaded) {
+                    return;
+                }
+
+                // Writes back every listed item, changed or not.
                 for (HideAppItem item : hiddenItems){
                     AppVisibilityStore.getInstance().setVisibility(item.getItem(), item.getState());
                 }
@@ -159,6 +184,11 @@
                 activity.hiddenItems.clear();
                 activity.hiddenItems.addAll(hideAppItems);
                 activity.adapter.notifyDataSetChanged();
+
+                // The list is ready, so Apply can now save it.
+                activity.appsLoaded = true;
+                activity.tvApply.setEnabled(true);
+                activity.tvApply.setAlpha(activity.applyEnabledAlpha);
             }
         }
     }
